The host lookup stops at the first source that sends back any JSON object, even one with no endpoint in it, so the remaining sources are never asked. An empty or null value in the document also overwrites a good stored address. A source should count as successful only if it supplies at least one usable address. Otherwise the next source should be tried, and empty or null values should leave the stored address alone. In offline mode every retry asks the same address again; it should be asked once per run. This matters because the app depends on these stored addresses.

The job of this class is to find one source that can tell the app where its services live. It already has a way to move from one source to the next, but only onAuthFailure and onError use it. Whatever reaches onSuccess ends the run, and the only check there is that the object is not null. A null body simply falls out of the method: nothing is saved, no reset happens and no other source is tried.

The has checks ask whether a key exists, not whether its value is worth keeping. Suppose the first of three sources answers with an empty object. Every has call is false, no preference changes, WaquAPI.getInstance().reset() still runs, and the run is over with two sources unasked. With the new lines nothing is saved, so reset() is not called, mCurIndex goes from 0 to 1, and the second source gets its request.

The second example is worse, because it damages stored state. For a body with api set to an empty string and img set to a real address, the present lines write the empty string over url_waqu_api and then save img. A JSON null is no better: has is true for it, and on Android optString turns it into the text "null", which is then saved as if it were an address. Under the new lines that same body updates only url_img_api, url_waqu_api keeps its earlier value, and the run ends successfully because one address was usable.

So I need a definition of usable, and I keep it narrow: the key is present, its value is not JSON null, and its text is not blank. isNull covers the first two in one call, since it is true for a missing key as well. I do not test for a scheme or try to parse the value, because nothing in these lines says what form every address takes, and a stricter rule could reject something that works today. The value is also saved exactly as received; trim is only used to decide whether it is blank.

The next question is when a document is good enough to stop. Requiring all nine keys would be wrong, because the present comment gives a body with just api and img as a normal case, and that must still succeed. Demanding api in particular would be a guess about which services matter. One saved address is the weakest rule that rejects a useless document, and it leaves partial documents behaving as they do now. I also decide against merging addresses from several sources: that would cost extra requests after a good answer and could mix documents that do not belong together.

The has and save pairs all have the same shape, so adding more conditions to each would repeat the rule nine times. A small saveEndpoint method takes the document, the key and the preference name, and reports whether it saved anything. The keys and preference names remain as they are, since stored data and the server depend on them. The results are gathered with the |= operator, which always evaluates its right side. That detail matters: with a short-circuiting || the first success would skip all the later keys.

For moving on, onAuthFailure and onError hold the same few lines, and onSuccess now needs them a third time. I put them in one tryNextHost method inside the anonymous request class rather than in the outer class. Inside that class an unqualified start() resolves to the request wrapper's own start, which is what the two failure handlers call today. Moving the method outward would quietly make it build a new wrapper for each attempt. That would probably work too, but I have no reason to alter how a retry is issued.

Offline mode needs attention because of this. generalUrl currently picks the offline address whenever Config.LOG_CLOSED is false and app_common_host is "offline" or unset, whatever mCurIndex says. A failure therefore advances the index and asks the very same address again, as many times as the list has entries. With three entries in url_host_list, a failing offline address is requested three times. If I only made useless answers count as failures, an empty offline document would start the same pointless loop.

I fix that where the sources are chosen, not with a special case in the retry path. When the offline condition holds, the constructor puts the offline address into mHostList as its only entry, ahead of the check on url_host_list. The existing size comparison then ends the run after one attempt. generalUrl shrinks to passing the current entry through parseGetUrl, so the request parameters are still added the same way. The price is that a brief network failure in offline mode no longer gets accidental repeats against the same address, and the task asks for exactly that.

This moves the reading of app_common_host from each request to construction. I know the launch screen creates the task and calls start() in the same statement, so for that caller the setting cannot sensibly differ between the two moments. An instance kept and started later would use the mode in force when it was created, which is also how url_host_list is already treated.

When every source fails or is useless, the run ends quietly as before: tryNextHost finds no entry left and makes no request. The one difference is that reset() no longer runs after a document that contributed nothing. I think that is right, since no preference has changed and there is nothing new for it to pick up. The loop is still bounded, because each pass through tryNextHost moves the index forward by one. The class comment says sources are tried until one answers, which stops being true, so it has to be reworded.

Tests should pin down the answers that used to end the run early. With two sources, an empty object, a null body, or a document with only blank and null values from the first must lead to a request to the second, with no preference touched and no reset in between. A document mixing one good and one blank value must save only the good one, reset once and stop. A document with every key filled must save all of them, which guards the |= behaviour. Finally, a failing source in offline mode must produce exactly one request, even when url_host_list has several entries.

@@ -2,9 +2,10 @@
  * Fetches a JSON document that lists service endpoints, saves each returned URL into common
  * preferences, and then calls WaquAPI.reset(). The constructor builds the list of candidate
  * sources and shuffles it once. start() sends a request to the source at mCurIndex. Each auth
- * failure or error moves the index forward and calls start() again, so sources are tried in random
- * order until one answers or the list runs out. The cursor lives in the instance, so retries
- * within one run share it.
+ * failure, error or answer without a usable URL moves the index forward and calls start() again, so
+ * sources are tried in random order until one supplies a URL or the list runs out. In offline mode
+ * the offline address is the only source. The cursor lives in the instance, so retries within one
+ * run share it.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -36,7 +37,11 @@
         mHostList = new ArrayList<String>();
         // The comma-separated list in url_host_list, when set, replaces the fixed addresses.
         String hostList = PrefsUtil.getCommonStringPrefs("url_host_list", null);
-        if (hostList != null) {
+        if (!Config.LOG_CLOSED
+                && "offline".equals(PrefsUtil.getCommonStringPrefs("app_common_host", "offline"))) {
+            // Offline mode has a single source, so a failure there ends the run.
+            mHostList.add(WaquAPI.getInstance().BASE_OFFLINE_URL + "hosts.json");
+        } else if (hostList != null) {
             // The preference string is split on commas with no trimming, so its pieces are used
             // exactly as written.
             mHostList.addAll(Arrays.asList(hostList.split(",")));
@@ -58,16 +63,9 @@
             @Override
             protected String generalUrl() {
                 ParamBuilder pb = new ParamBuilder();
-                // With Config.LOG_CLOSED set, the current list entry is always used. Otherwise the
-                // offline base URL plus hosts.json is used while app_common_host is "offline" or
-                // unset, and the list entry is used only for any other value. Both paths add the
-                // ParamBuilder parameters through parseGetUrl.
-                String hostUrl =  Config.LOG_CLOSED?
-                        WaquAPI.getInstance().parseGetUrl(pb.getParamList(),
-                                mHostList.get(mCurIndex)) :
-                        WaquAPI.getInstance().parseGetUrl(pb.getParamList(),
-                                "offline".equals(PrefsUtil.getCommonStringPrefs("app_common_host", "offline"))?
-                                WaquAPI.getInstance().BASE_OFFLINE_URL + "hosts.json" : mHostList.get(mCurIndex));
+                // The constructor has already chosen between the offline address and the list.
+                String hostUrl = WaquAPI.getInstance().parseGetUrl(pb.getParamList(),
+                        mHostList.get(mCurIndex));
                 if(Config.LOG_CLOSED){
                     System.out.println("-----> get host url :" + mHostList.get(mCurIndex));
                 }
@@ -81,17 +79,19 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                // Same handling as onError: advance to the next source and retry while one
-                // remains. After the last source fails, no further request is made and the stored
-                // URLs keep their earlier values.
-                mCurIndex ++;
-                if(mHostList.size() > mCurIndex) {
-                    start();
-                }
+                tryNextHost();
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
+                tryNextHost();
+            }
+
+            /**
+             * Advances to the next source and retries while one remains. After the last source
+             * fails, no further request is made and the stored URLs keep their earlier values.
+             */
+            private void tryNextHost() {
                 mCurIndex ++;
                 if(mHostList.size() > mCurIndex) {
                     start();
@@ -100,33 +100,42 @@
 
             @Override
             protected void onSuccess(JSONObject jo) {
-                // Only keys present in the response overwrite their preference, and absent keys
-                // keep earlier values. For example, a body holding just api and img updates only
+                // Only keys with a usable URL overwrite their preference, and the others keep
+                // earlier values. For example, a body holding just api and img updates only
                 // url_waqu_api and url_img_api.
+                boolean saved = false;
                 if(jo != null) {
-                    if(jo.has("api"))
-                        PrefsUtil.saveCommonStringPrefs("url_waqu_api", jo.optString("api"));
-                    if(jo.has("feedback"))
-                        PrefsUtil.saveCommonStringPrefs("url_feedback_api", jo.optString("feedback"));
-                    if(jo.has("picstat"))
-                        PrefsUtil.saveCommonStringPrefs("url_picstat_api", jo.optString("picstat"));
-                    if(jo.has("stat"))
-                        PrefsUtil.saveCommonStringPrefs("url_stat_api", jo.optString("stat"));
-                    if(jo.has("appupdate"))
-                        PrefsUtil.saveCommonStringPrefs("url_app_update_api", jo.optString("appupdate"));
-                    if(jo.has("op"))
-                        PrefsUtil.saveCommonStringPrefs("url_op_api", jo.optString("op"));
-                    if(jo.has("img"))
-                        PrefsUtil.saveCommonStringPrefs("url_img_api", jo.optString("img"));
-                    if(jo.has("static"))
-                        PrefsUtil.saveCommonStringPrefs("url_static_api", jo.optString("static"));
-                    if(jo.has("m"))
-                        PrefsUtil.saveCommonStringPrefs("url_m_api", jo.optString("m"));
-                    // Called once, after every present key is saved, and only when a non-null body
-                    // arrived.
+                    saved |= saveEndpoint(jo, "api", "url_waqu_api");
+                    saved |= saveEndpoint(jo, "feedback", "url_feedback_api");
+                    saved |= saveEndpoint(jo, "picstat", "url_picstat_api");
+                    saved |= saveEndpoint(jo, "stat", "url_stat_api");
+                    saved |= saveEndpoint(jo, "appupdate", "url_app_update_api");
+                    saved |= saveEndpoint(jo, "op", "url_op_api");
+                    saved |= saveEndpoint(jo, "img", "url_img_api");
+                    saved |= saveEndpoint(jo, "static", "url_static_api");
+                    saved |= saveEndpoint(jo, "m", "url_m_api");
+                }
+                if(saved) {
+                    // Called once, after every usable URL is saved.
                     WaquAPI.getInstance().reset();
+                } else {
+                    // A source that supplies no URL at all counts as failed.
+                    tryNextHost();
                 }
             }
         }.start();
     }
+
+    /**
+     * Saves the URL under key to the given preference and returns true. When the key is absent,
+     * JSON null or blank, leaves the preference alone and returns false.
+     */
+    private boolean saveEndpoint(JSONObject jo, String key, String prefName) {
+        // isNull is also true for an absent key.
+        if(jo.isNull(key) || jo.optString(key).trim().length() == 0) {
+            return false;
+        }
+        PrefsUtil.saveCommonStringPrefs(prefName, jo.optString(key));
+        return true;
+    }
 }
